The map tests only ever scroll right and up. Nothing checks that LEFT and DOWN move the view the other way. Nothing checks that scrolling on its own loads no image before fire is pressed. The existing scroll test also never checks that the vertical clip returns to the middle after a load, even though its comment says it does.

I want the tests to cover scrolling in all four directions, with each direction followed by a fire load centred on the view. The vertical clip should be checked after loading as well. Then a broken left or down key handler, or a wrong vertical reset, cannot go unnoticed.

Today `arrowsScrollAndFireLoadsTheMapCentredOnTheView` holds RIGHT and then UP for 300 ms each, with a press, a sleep and a release per key. It takes dx and dy as the clip's offset from its centred place, w/2 - width/2 and h/2 - height/2. It asserts dx > 0 and dy < 0. It then presses FIRE and checks that the centre moved by exactly dx and dy and that clipx is back at the middle. Only two of the four directions are exercised. The return of the clip is checked on the horizontal axis only, although the comment claims the clip returns to the middle of the new image.

That leaves a real gap. A key handler that ignores LEFT, moves DOWN by the wrong sign, or clamps the clip badly on one side would pass every test here. A load that recentres clipx but leaves clipy where the scroll put it would also pass. The file's own comment already states the stronger property, so checking clipy sharpens the test to match its description and loosens nothing.

I will add a second test that holds LEFT and DOWN and expects dx < 0 and dy > 0. It then presses FIRE and expects the same results as the first test: the centre moves by exactly the scroll, and the clip returns to the middle on both axes. The new test also keeps the image from before the scroll and asserts that it is still the same object after the keys are released. That pins down that arrows only move the clip and never start a load on their own; only fire loads. The same `before` then serves `Phone.waitForMap`, because it is the image the load must replace.

The press-sleep-release triple would now appear four times. So I will add a small helper next to `command` and `commandAtBound`: it takes a game action and a duration, presses the key for that action, sleeps, and releases it. The existing test uses the helper for RIGHT and UP with the same 300 ms, so its behaviour stays as it is. I considered writing LEFT and DOWN into the existing test after the fire load, to keep one test. But that would hide which direction broke, and the comparisons would be against a second load's centre. A separate test stays as readable as the first one.

Take an example from the first test. If holding RIGHT leaves clipx 12 pixels right of centre and UP leaves clipy 9 pixels above, then dx = 12 and dy = -9. With the login centre of (4149, 2817), fire gives (4161, 2808). The new test works the same way in mirror. If LEFT moves the clip 12 pixels and DOWN moves it 9, then dx = -12 and dy = 9. From a centre of (4161, 2808) the load lands on (4149, 2817). Under the new lines both tests then require clipx == w/2 - width/2 and clipy == h/2 - height/2.

The tests share one MIDlet, and the header notes that each starts from the map state left by earlier tests. So the new test must not assume a particular level. It only compares relative moves from wherever the centre is, as the existing scroll test does. Like that test, it relies on a 300 ms hold moving the clip by at least one pixel and not far enough to hit an edge of the image. The clip starts centred in an image wider and taller than the view, so moving left or down by a small amount should not be clamped. A clamp at the edge would probably still give a nonzero offset in the right direction.

No code outside the tests changes, and no existing check is dropped. The header comment, which sums up what the file covers, should now mention all four arrow keys. I will also add the clipy assertion to the existing test, so the claim in its comment is checked on both axes.

What the tests pin down is this. Each arrow moves the clip in its own direction. Scrolling alone keeps the same image object. Fire recentres the map on the scrolled view by exactly the scroll offset. After the load the clip sits in the middle on both axes.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen of a logged-in MIDlet. It covers the first view and its painted overlay,
- * scrolling with the arrow keys and loading with fire, a failed load, zooming through all levels,
+ * scrolling with each of the four arrow keys and loading with fire, a failed load, zooming through
+ * all levels,
  * map and satellite images, and picking a level from the scale list. All tests share one MIDlet,
  * so each starts from the map state earlier tests left. centreX and centreY give the world pixel
  * at the view's centre at the current level. command waits for a new image, and commandAtBound
@@ -74,6 +75,13 @@
         return false;
     }
 
+    /** Holds the key for a game action down for some milliseconds and then lets it go. */
+    static void hold(int action, long millis) throws Exception {
+        map.keyPressed(map.getKeyCode(action));
+        Thread.sleep(millis);
+        map.keyReleased(map.getKeyCode(action));
+    }
+
     /** Gives the map a command that loads nothing and waits until the map is shown again. */
     static void commandAtBound(javax.microedition.lcdui.Command c) throws Exception {
         // At a level bound no new image comes, so waiting for a changed image would time out; only
@@ -115,12 +123,8 @@
         int x = centreX(), y = centreY();
         // Holding RIGHT and UP for 300 ms moves the clip from its centred place, w/2 - width/2, to
         // the right and up, so dx > 0 and dy < 0.
-        map.keyPressed(map.getKeyCode(Canvas.RIGHT));
-        Thread.sleep(300);
-        map.keyReleased(map.getKeyCode(Canvas.RIGHT));
-        map.keyPressed(map.getKeyCode(Canvas.UP));
-        Thread.sleep(300);
-        map.keyReleased(map.getKeyCode(Canvas.UP));
+        hold(Canvas.RIGHT, 300);
+        hold(Canvas.UP, 300);
         int dx = map.clipx - (map.w / 2 - map.width / 2);
         int dy = map.clipy - (map.h / 2 - map.height / 2);
         assertTrue(dx > 0 && dy < 0);
@@ -133,6 +137,30 @@
         assertEquals(x + dx, centreX());
         assertEquals(y + dy, centreY());
         assertEquals(map.w / 2 - map.width / 2, map.clipx);
+        assertEquals(map.h / 2 - map.height / 2, map.clipy);
+    }
+
+    @Test
+    public void leftAndDownScrollTheOtherWayAndFireLoadsThere() throws Exception {
+        int x = centreX(), y = centreY();
+        // Holding LEFT and DOWN for 300 ms moves the clip to the left and down of its centred
+        // place, so dx < 0 and dy > 0; scrolling alone keeps the image until fire asks for one.
+        Image before = map.im;
+        hold(Canvas.LEFT, 300);
+        hold(Canvas.DOWN, 300);
+        int dx = map.clipx - (map.w / 2 - map.width / 2);
+        int dy = map.clipy - (map.h / 2 - map.height / 2);
+        assertTrue(dx < 0 && dy > 0);
+        assertSame(before, map.im);
+
+        // Fire loads a map centred on the view, so the centre moves by exactly the scroll and the
+        // clip returns to the middle of the new image on both axes.
+        map.keyPressed(map.getKeyCode(Canvas.FIRE));
+        Phone.waitForMap(midlet, before);
+        assertEquals(x + dx, centreX());
+        assertEquals(y + dy, centreY());
+        assertEquals(map.w / 2 - map.width / 2, map.clipx);
+        assertEquals(map.h / 2 - map.height / 2, map.clipy);
     }
 
     @Test
